When the relay cannot be reached, or answers with server errors, the membership watch loop keeps asking every three seconds for as long as the app is in the foreground or the monitor service runs. That wastes battery and data and keeps hammering a relay that is already in trouble. Repeated failures should stretch the pause between attempts, up to about a minute. Any answer from the relay should bring the normal pace back. A user who returns to the app while the loop is waiting out such a pause should not have to sit through the rest of it before the membership refreshes.

Today `poll` starts every round with a pause of 3000 ms. A 404 stretches it to 15000 ms, and a new revision or an account switch drops it to 0. Every other exception keeps the 3000 ms default. That covers a network failure, a timeout and an ApiError with a 5xx code. So while the relay is down, the single scheduled thread fires a request every three seconds, about twenty a minute, with no end in sight. The loop only stops when `wanted` turns false, that is on logout, or when no activity is in the foreground and MonitorService is not running. Since the monitor service can run for a long time, this can go on for hours.

The cause is that a failure leaves nothing behind for the next round. I want a counter of consecutive failures, kept next to `revision` and `identity`. The catch block uses it to double the pause each time. Every outcome that means the relay answered resets it to zero. The pause is `BASE_DELAY << min(failures, 5)`, capped at a `MAX_DELAY` of 60000 ms. Limiting the shift keeps the long from overflowing if the counter grows large. Naming the 3000 as `BASE_DELAY` makes it clear that the default and the back-off come from the same step.

Here is an example. If the relay stays unreachable, the present code waits 3000, 3000, 3000 ms and so on between rounds. With the counter, the waits after the first five failures become 6000, 12000, 24000, 48000 and then 60000 ms. 96000 is clipped to the cap, and the wait stays at 60000 ms from then on. Once a request comes back with a body, `failures` returns to 0. The next pause is the usual 3000 ms, or 0 if a revision arrived.

Not every error should count. A 404 already has its own fixed 15000 ms and means the relay answered, so it resets the counter and keeps its value. A 401 also means the relay answered. The existing branch may expire the session, and the next `wanted` check then ends the loop. Backing off there would only slow the retry in the case where the token was replaced during the request. So 401 resets the counter too and keeps today's default pause. Everything else backs off, and that includes a JSONException while the cached profile is rewritten. Such a failure could repeat just as well. A change of `identity` also resets the counter, because a new account should not inherit the previous account's bad luck.

The second half of the need is responsiveness. Callers invoke `foreground(this, true)` whenever an activity becomes active, and Relay calls `start(app)` with the application context. Today `start` returns at once when `running` is already true. A loop sitting in a 60 s wait would keep the user looking at stale membership right after they come back. So the running branch of `start` gets a wake-up. When `failures` is above zero, it cancels the pending scheduled poll and schedules one with no delay. I keep the wake-up tied to back-off on purpose. In the normal 3000 ms rhythm, waking on every resume would only add requests and bring little.

To cancel the wait, the loop has to remember its next scheduled future. I keep it in a `pending` field guarded by the class lock, like `running`, and assign it inside a synchronized block around the `worker.schedule` call at the end of `poll`. That needs an import of ScheduledFuture. The tricky case is a call to `start` while a poll is in progress. Then `cancel(false)` fails, because the task has already begun. Scheduling another poll anyway would create a second loop, and `running` exists to prevent exactly that. Instead I set a `hurry` flag under the lock. When the running poll reaches its reschedule, it consumes the flag and uses a delay of 0. Because assignment and reading both happen under the class lock, `pending` always refers to the newest future. The case where it has already finished while still referenced cannot arise while the loop is alive.

Another approach would be a second periodic task, or replacing the self-rescheduling chain with `scheduleWithFixedDelay`. Both would break the current design, in which the delay is decided per round and the loop ends itself through the `wanted` check. Keeping the chain and remembering only its next link is the smaller and safer fit.

When the loop ends because `wanted` is false, the same synchronized block that clears `running` also clears `pending` and `hurry`. A later `start` then launches a fresh loop, and that launch resets `failures` and `hurry` before calling `execute`. This matters for tests too. The app tests reset `running` and `revision` through reflection and know nothing of the new fields. Because a fresh start zeroes the counter, a test never inherits a long back-off from an earlier one. `failures` is written on the worker thread and read in `start` on other threads, so I make it volatile. The increment itself only ever happens on the single worker thread.

A wake-up passes the application context that `start` now takes before it checks `running`. The scheduled poll therefore still holds no activity, so the existing comment about capturing the application context stays true. The order of the early return changes slightly: the login check now comes first. The result for callers is the same, because a logged-out call still does nothing. I also update the header comment and the comment on the default pause so they mention the back-off and the early wake-up.

A test should pin down the following. Consecutive failures that are not ApiErrors produce pauses of 6000, 12000, 24000, 48000 and 60000 ms, and the pause stays at 60000. A 404 yields 15000 and clears the counter. A successful answer returns the pace to 3000, or 0 with a revision. Calling `foreground(context, true)` during a back-off wait triggers a poll right away, while the same call during normal polling does not. It is also worth checking that a wake-up during an in-flight poll leaves exactly one loop, with the next poll at delay 0.

@@ -3,7 +3,9 @@
  * logged in and either an activity is in the foreground or MonitorService is running. Each
  * returned membership replaces the one in the cached profile. The returned revision is sent back
  * as the after parameter on the next request. running keeps a single loop alive, and identity
- * resets the revision whenever the profile or token changes.
+ * resets the revision whenever the profile or token changes. Consecutive failed requests double
+ * the pause up to one minute; any answer from the relay restores the normal pace, and a start()
+ * while the loop is backing off, such as an activity coming to the foreground, cuts the wait short.
  */
 package pa.qingdan.voicetest;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -24,6 +27,17 @@
     private static String identity = "";
     private static String revision = "";
     private static volatile boolean foreground;
+    /**
+     * Consecutive failed requests; each one doubles the pause, up to MAX_DELAY.
+     */
+    private static volatile int failures;
+    /**
+     * Guarded by the class lock; the next scheduled poll and whether it should run at once.
+     */
+    private static ScheduledFuture<?> pending;
+    private static boolean hurry;
+    private static final long BASE_DELAY = 3000;
+    private static final long MAX_DELAY = 60000;
 
     static void foreground(Context context, boolean active) {
         foreground = active;
@@ -31,11 +45,31 @@
     }
 
     static synchronized void start(Context context) {
-        if (running || !Relay.logged(context)) return;
+        if (!Relay.logged(context)) return;
+        Context app = context.getApplicationContext();
+        if (running) {
+            wake(app);
+            return;
+        }
         running = true;
-        Context app = context.getApplicationContext();
+        failures = 0;
+        hurry = false;
         // The application context is captured so the endless loop does not hold an activity.
         worker.execute(() -> poll(app));
+    }
+
+    /**
+     * Called with the class lock held. Cuts a back-off wait short so a returning user does not
+     * wait up to a minute for the membership to refresh.
+     */
+    private static void wake(Context app) {
+        if (failures == 0) return;
+        if (pending != null && pending.cancel(false)) {
+            pending = worker.schedule(() -> poll(app), 0, TimeUnit.MILLISECONDS);
+        } else {
+            // The poll is running now; it picks this up when it schedules the next one.
+            hurry = true;
+        }
     }
 
     private static boolean wanted(Context context) {
@@ -46,12 +80,16 @@
         if (!wanted(context)) {
             // Clearing running under the same lock as start() lets a later start() launch a fresh
             // loop.
-            synchronized (MembershipSync.class) { running = false; }
+            synchronized (MembershipSync.class) {
+                running = false;
+                pending = null;
+                hurry = false;
+            }
             return;
         }
-        // Default pause between requests; a 404 stretches it to 15 s, and a new revision or an
-        // account switch shortens it to 0.
-        long delay = 3000;
+        // Default pause between requests; a 404 stretches it to 15 s, other failures back it off
+        // up to MAX_DELAY, and a new revision or an account switch shortens it to 0.
+        long delay = BASE_DELAY;
         String profile = "";
         String token = "";
         try {
@@ -61,6 +99,7 @@
             if (!next.equals(identity)) {
                 identity = next;
                 revision = "";
+                failures = 0;
             }
             JSONObject result = Relay.request(Speech.prefs(context).getString("relay_url", ""),
                     token, "/v1/membership/watch?after=" + revision, null);
@@ -82,9 +121,21 @@
                 revision = result.optString("revision", "");
                 if (!revision.isEmpty()) delay = 0;
             }
+            // Any answer from the relay ends a back-off.
+            failures = 0;
         } catch (Exception error) {
-            if (error instanceof Relay.ApiError && ((Relay.ApiError) error).code == 404)
+            boolean api = error instanceof Relay.ApiError;
+            if (api && ((Relay.ApiError) error).code == 404) {
+                failures = 0;
                 delay = 15000;
+            } else if (api && ((Relay.ApiError) error).code == 401) {
+                failures = 0;
+            } else {
+                // Network errors and other relay failures double the pause each time, up to
+                // MAX_DELAY, so an unreachable relay is not asked every few seconds.
+                failures++;
+                delay = Math.min(MAX_DELAY, BASE_DELAY << Math.min(failures, 5));
+            }
             // A 401 expires the session only if the same profile and token are still in use, so a
             // token replaced during the request is not expired.
             if (error instanceof Relay.ApiError && ((Relay.ApiError) error).code == 401
@@ -95,6 +146,12 @@
             }
         }
         // The loop always reschedules itself; it ends only through the wanted() check at the top.
-        worker.schedule(() -> poll(context), delay, TimeUnit.MILLISECONDS);
+        synchronized (MembershipSync.class) {
+            if (hurry) {
+                hurry = false;
+                delay = 0;
+            }
+            pending = worker.schedule(() -> poll(context), delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
